Once a Skype chat is cached, the bridge lets it drift from Skype. Chat updates are ignored, so people who join or leave and messages added or edited in an update never reach the bridge chat. Opening a chat that is already cached swaps in a second object and strands anyone holding the first.

Cached chats should follow Skype's updates, remain one object per chat id, and hold each message once, with its current text. An update for an unknown chat should cache it. Listeners should still fire only for message events, and receive the message object held in the chat.

The cache promises one bridge chat per Skype chat id, and callers lean on that promise by keeping the object they are given. The present code keeps the object but not its contents. `chatUpdated` has an empty body, and its own comment says participants and messages of a cached chat are not refreshed from there. After the first conversion, the only things that change a cached chat are single message events and `sendChatMessage`.

The second hole is in `startChat`. It always builds a new `SkypeBridgeChat` and does a plain `put`, which replaces whatever sat under that id. Anyone who got the earlier object, for instance the custom menu manager through `getOrConvertBridgeChat`, then holds a chat that no later message reaches, because `chatMessageReceived` looks up the map and finds the newer object.

Filling in `chatUpdated` alone is not enough, because merging an update means knowing which messages are already there. Today every path converts and calls `addMessage` with no check on this side. If an update copied all of the chat's messages into a cached chat, it would append the whole history again. The same gap probably shows already when a message is sent: `sendChatMessage` appends the returned message, and the header says sent messages are also appended when Skype reports them.

So I need a record of what each cached chat already holds. I could ask the bridge chat for its messages, but nothing in these lines reads them back, and I do not want to assume an accessor. I keep a second map beside the cache, from chat id to a map from message id to bridge message. Holding the bridge message and not just the id matters, since it lets me update the text of an existing entry and hand listeners the very object that sits in the history.

All the writing then goes through two private helpers. `storeBridgeChat` takes a Skype chat and a participant list, finds or creates the bridge chat, sets the participants, and feeds each entry of type message to `addOrRefreshMessage`. That second helper appends a message the first time its id is seen and otherwise only sets the body. `startChat`, `chatUpdated` and a first-time `getOrConvertBridgeChat` all use the first helper, which also removes the duplicated conversion loop.

An alternative is to drop the cached entry on update and let the next lookup convert afresh. It is shorter, but it breaks the single-instance promise in exactly the way `startChat` does now, and a message arriving before the next lookup would find no chat. Refreshing inside every `getOrConvertBridgeChat` call is the other option. I leave that method as a pure lookup for known ids, because Skype's update event is the natural signal and a lookup that rewrites participants would surprise its callers.

Participants need some care. `startChat` stores the caller's sorted list, while conversion uses `getChatMembers`, and the two may differ, perhaps over whether the local user is included. I keep each source as it is: `startChat` still returns a chat with the caller's participants, even when the chat was cached, and an update applies Skype's own member list. That is why the helper takes the list as an argument instead of always computing it.

Take a chat "c1" cached with members Ann and Bob and messages m1 "hi" and m2 "ok". Skype then reports an update in which Cid has joined, m1 reads "hello" and m3 is new. Under the present lines the cached chat still has Ann and Bob, "hi" and "ok". Under the new lines the same object has Ann, Bob and Cid, m1 reads "hello", m2 is untouched, and m3 is appended after it.

Now suppose `startChat` returns that same "c1". At present the map entry becomes a second object and the first goes quiet. With the new lines, `storeBridgeChat` finds the existing entry, sets the given participants, merges the messages and returns the first object. Likewise, if `sendChatMessage` gets back m4 and Skype later reports m4 as a message event, the present lines call `addMessage` twice, whereas the new ones call it once and the listener receives the object already held.

Listeners need a clear rule. An update may bring in m3 before the message event for m3 arrives. If I fired only for messages new to the history, that listener call would be lost. So `chatMessageReceived` still fires every time it gets that far, whether or not the message was already held, and an update fires nothing by itself. Setting the body on a known message also means an event carrying edited text does not hand listeners the old text.

An update for a chat that is not cached now caches it, the same as creation does. That is a visible change, and a useful one: `chatMessageReceived` relies on the chat being in the map, so a chat first heard of through an update can then take its messages. A message for a chat nobody has cached still fails on the missing entry as it does today, since a message carries only a chat id here and I have no chat to convert.

The order of writes inside `storeBridgeChat` is deliberate. For a new chat it puts a fresh, empty message record in place first and puts the chat into the cache last. If conversion fails halfway, the chat is not cached, and the next attempt starts with a clean record instead of skipping messages noted for an abandoned object. In the update path the member list is built before the chat is touched, so a failure there leaves the old participants standing.

Some limits remain. Missing messages are appended in the order Skype lists them, so an older one can land after newer ones unless `addMessage` orders them itself. Messages that vanish from Skype's list stay in the bridge chat. A reused bridge chat also keeps the `SkypeChat` it was built with, so it has to be checked whether Skype hands out the same object per id, since reading `getSkypeChat` could otherwise give an older view. The maps are as unguarded as the present one, and I add no locking.

Tests should pin down the object identity first: `startChat` on a cached id returns the cached object. Then an update should add and drop participants, append only unseen messages, skip entries of other types, change an edited body in place and fire no listener. A send followed by the matching event should leave one entry and fire the listener once with that entry. Finally, an update for an unknown id should make a following message event succeed.

@@ -1,11 +1,14 @@
 /*
  * Converts Skype chats and chat messages into bridge chat objects, caching them in a map keyed by
  * Skype chat id so that every path that looks up an id it has already cached gets the same
- * instance. A chat is cached when Skype reports it as created, when startChat opens it, when it is
- * listed as active or missed, or when another manager asks for it through getOrConvertBridgeChat.
- * Conversion maps each member through the roster manager, sorts the participants and copies only
- * entries whose type is message. Incoming and sent messages are appended to the cached chat and
- * then handed to BridgeImpl to notify the chat listeners. Requests to Skype wrap any
+ * instance. A chat is cached when Skype reports it as created or updated, when startChat opens it,
+ * when it is listed as active or missed, or when another manager asks for it through
+ * getOrConvertBridgeChat. Conversion maps each member through the roster manager, sorts the
+ * participants and copies only entries whose type is message. Later updates, and a startChat that
+ * lands on a cached chat, are merged into the cached instance instead of replacing it. Messages are
+ * tracked by id, so each one is held once per chat however many paths report it. Incoming and sent
+ * messages are merged into the cached chat and then handed to BridgeImpl to notify the chat
+ * listeners; merging an update notifies nobody. Requests to Skype wrap any
  * SkypeException in a SkypeBridgeException.
  */
 package com.peldevik.skype.impl;
@@ -45,10 +48,16 @@
 	private BridgeImpl		 itsBridgeImpl;
 	private BridgeRosterManager	itsRosterManager;
 	/**
-	 * Every method reads and writes this one cache; nothing in this class removes an entry, so a
-	 * chat stays cached once added.
+	 * Every method reads and writes this one cache; nothing in this class removes an entry or swaps
+	 * its instance, so a chat stays cached as the same object once added.
 	 */
 	private Map<String, SkypeBridgeChat> itsBridgeChats = new HashMap<String, SkypeBridgeChat>();
+	/**
+	 * The messages each bridge chat already holds, keyed by chat id and then by message id. The
+	 * values are the same objects that were added to the chat.
+	 */
+	private Map<String, Map<String, SkypeBridgeChatMessage>> itsBridgeMessages =
+			new HashMap<String, Map<String, SkypeBridgeChatMessage>>();
 	
 	/**
 	 * Only takes Skype's chat manager here; BridgeImpl registers this object as its chat listener
@@ -76,10 +85,10 @@
 		// Relies on the chat having been cached earlier under the message's chat id by one of the
 		// caching paths.
 		SkypeBridgeChat chat = itsBridgeChats.get(message.getChatId());
-		SkypeBridgeChatMessage bridgeMessage = convertSkypeMessageToBridgeMessage(message);
 		// The message is added before listeners are fired so they see it already in the chat's
-		// history.
-		chat.addMessage(bridgeMessage);
+		// history. An update or sendChatMessage may have added it first; listeners are fired all
+		// the same and get the object the chat holds.
+		SkypeBridgeChatMessage bridgeMessage = addOrRefreshMessage(message.getChatId(), chat, message);
 		itsBridgeImpl.fireChatMessageReceived(chat, bridgeMessage);
 	}
 
@@ -90,9 +99,13 @@
 	}
 
 	/**
-	 * Updates are ignored: participants and messages of a cached chat are not refreshed from here.
-	 */
-	public void chatUpdated(SkypeChat chat) { }
+	 * Brings the cached chat in step with Skype: the participants become Skype's current members,
+	 * unseen messages are appended and known ones take their current text. A chat that is not
+	 * cached yet is cached. No listener is fired; that is left to the message events.
+	 */
+	public void chatUpdated(SkypeChat chat) {
+		storeBridgeChat(chat, convertChatMembers(chat));
+	}
 
 	public SkypeBridgeChat startChat(List<SkypeBridgeUser> participants) throws SkypeBridgeException {
 		try {
@@ -106,18 +119,9 @@
 			}
 
 			SkypeChat chat = itsChatManager.startChat(skypeUsers);
-			SkypeBridgeChat bridgeChat = new SkypeBridgeChat(chat);
-			bridgeChat.setParticipants(sortedParticipants);
-			// Any messages already present in the returned chat are copied, filtered by type as
-			// elsewhere.
-			for (SkypeChatMessage message : chat.getChatMessages()) {
-				if (message.getType() != SkypeChatMessage.MessageType.message)
-					continue;
-				bridgeChat.addMessage(convertSkypeMessageToBridgeMessage(message));
-			}
-			// A plain put replaces any chat already cached under this id, whereas
-			// getOrConvertBridgeChat keeps an existing entry.
-			itsBridgeChats.put(chat.getChatId(), bridgeChat);
+			// Skype may return a chat that is already cached; the cached instance is then brought
+			// up to date and returned, so callers holding it keep receiving messages.
+			SkypeBridgeChat bridgeChat = storeBridgeChat(chat, sortedParticipants);
 			
 			return bridgeChat;
 		}
@@ -130,9 +134,11 @@
 		try {
 			SkypeChat skypeChat = chat.getSkypeChat();
 			SkypeChatMessage sentMessage = itsChatManager.sendChatMessage(skypeChat, message);
-			// The message object Skype returns is converted and appended to the cached chat; no
-			// listener is fired on this path.
-			itsBridgeChats.get(skypeChat.getChatId()).addMessage(convertSkypeMessageToBridgeMessage(sentMessage));
+			String chatId = skypeChat.getChatId();
+			// The message object Skype returns is merged into the cached chat; no listener is fired
+			// on this path. If Skype also reports the message as an event, that event finds it by id
+			// and does not append it again.
+			addOrRefreshMessage(chatId, itsBridgeChats.get(chatId), sentMessage);
 		}
 		catch (SkypeException e) {
 			throw new SkypeBridgeException("Failed to send message", e);
@@ -188,28 +194,69 @@
 	/**
 	 * Package-private so the custom menu manager can resolve clicked chats through the same cache.
 	 * Example: the first call for chat id X converts and caches it; a later call for X returns
-	 * that object even if members or messages have changed since.
+	 * that object as it stands. The lookup itself refreshes nothing; chatUpdated does that.
 	 */
 	SkypeBridgeChat getOrConvertBridgeChat(SkypeChat chat) {
 		if (!itsBridgeChats.containsKey(chat.getChatId())) {
-			SkypeBridgeChat bridgeChat = new SkypeBridgeChat(chat);
-			List<SkypeBridgeUser> bridgeParticipants = new ArrayList<SkypeBridgeUser>();
-			for (SkypeUser user : chat.getChatMembers()) {
-				bridgeParticipants.add(itsRosterManager.getBridgeUser(user));
-			}
-			// Sorted so that participant order matches chats opened through startChat.
-			Collections.sort(bridgeParticipants);
-			bridgeChat.setParticipants(bridgeParticipants);
-			for (SkypeChatMessage message : chat.getChatMessages()) {
-				if (message.getType() != SkypeChatMessage.MessageType.message)
-					continue;
-				bridgeChat.addMessage(convertSkypeMessageToBridgeMessage(message));
-			}
-			itsBridgeChats.put(chat.getChatId(), bridgeChat);
+			storeBridgeChat(chat, convertChatMembers(chat));
 		}
 		// Reading back from the map gives both branches a single return path to the cached
 		// instance.
 		return itsBridgeChats.get(chat.getChatId());
+	}
+
+	/**
+	 * Merges a Skype chat into its cached bridge chat, creating and caching the bridge chat first
+	 * if there is none. The participants are passed in because startChat stores the caller's list
+	 * while the other paths store Skype's members.
+	 */
+	private SkypeBridgeChat storeBridgeChat(SkypeChat chat, List<SkypeBridgeUser> participants) {
+		String chatId = chat.getChatId();
+		SkypeBridgeChat bridgeChat = itsBridgeChats.get(chatId);
+		if (bridgeChat == null) {
+			bridgeChat = new SkypeBridgeChat(chat);
+			// Always a fresh record, so one left by a conversion that failed halfway cannot hide
+			// messages from the new chat.
+			itsBridgeMessages.put(chatId, new HashMap<String, SkypeBridgeChatMessage>());
+		}
+		bridgeChat.setParticipants(participants);
+		for (SkypeChatMessage message : chat.getChatMessages()) {
+			if (message.getType() != SkypeChatMessage.MessageType.message)
+				continue;
+			addOrRefreshMessage(chatId, bridgeChat, message);
+		}
+		// Cached last, so a new chat can only be found once it is complete.
+		itsBridgeChats.put(chatId, bridgeChat);
+		return bridgeChat;
+	}
+
+	/**
+	 * Appends the message unless the chat already holds one with its id, in which case only the
+	 * text is brought up to date. Returns the object held by the chat.
+	 */
+	private SkypeBridgeChatMessage addOrRefreshMessage(String chatId, SkypeBridgeChat bridgeChat, SkypeChatMessage message) {
+		Map<String, SkypeBridgeChatMessage> heldMessages = itsBridgeMessages.get(chatId);
+		String messageId = String.valueOf(message.getMessageId());
+		SkypeBridgeChatMessage bridgeMessage = heldMessages.get(messageId);
+		if (bridgeMessage == null) {
+			bridgeMessage = convertSkypeMessageToBridgeMessage(message);
+			bridgeChat.addMessage(bridgeMessage);
+			heldMessages.put(messageId, bridgeMessage);
+		}
+		else {
+			bridgeMessage.setBody(message.getBody());
+		}
+		return bridgeMessage;
+	}
+
+	private List<SkypeBridgeUser> convertChatMembers(SkypeChat chat) {
+		List<SkypeBridgeUser> bridgeParticipants = new ArrayList<SkypeBridgeUser>();
+		for (SkypeUser user : chat.getChatMembers()) {
+			bridgeParticipants.add(itsRosterManager.getBridgeUser(user));
+		}
+		// Sorted so that participant order matches chats opened through startChat.
+		Collections.sort(bridgeParticipants);
+		return bridgeParticipants;
 	}
 
 	private SkypeBridgeChatMessage convertSkypeMessageToBridgeMessage(SkypeChatMessage message) {
